Several response blocks, such as ClientDetails, CompDetails, ProfDtl and MbrShifts, are bound as plain strings. Callers then parse each one with JSONArray. That works only while the service wraps every block in a quoted string. If a block arrives as a real JSON array or object, Gson rejects it and the whole response is lost, even though the caller would have parsed that JSON anyway.

Each such field should accept either form. When a block arrives as an array or object, it should hold that JSON as text. Strings, numbers, booleans and nulls should keep reading exactly as they do today.

The model is a flat envelope. Every key except Status is bound to a String field through @SerializedName. The comment above MbrDtl already states the limit: a JSON string is taken as is, a number or boolean becomes its text, but a JSON object or array under the key makes parsing fail. That failure comes from Gson's built-in String binding. It expects a scalar token and stops at BEGIN_ARRAY or BEGIN_OBJECT. The reflective adapter then turns that into a syntax error for the entire response, not just for the one field.

Callers read these blocks as JSON text. The test helpers do new JSONObject(new JSONArray(info.getClientDetails()).getString(0)) and new JSONArray(mary.getProfDtl()).getJSONObject(0). So the program already treats ClientDetails, CompDetails and ProfDtl as serialized arrays. The String type exists only because the service currently double-encodes them. If any endpoint sends the same block natively, as [{"ClientId":"7"}] instead of "[{\"ClientId\":\"7\"}]", nothing reaches the caller at all. That is the gap I want to close. The field should take the native form and hold the same text the caller would have parsed.

Changing the field types to JsonElement or JsonArray is tempting, but it breaks every getter's String return type and every caller that passes the value to JSONArray. Registering a deserializer for String on the Gson instance is the other obvious route. That lives in the Retrofit client setup, not here, and it would change how every String field in every model binds. The per-field @JsonAdapter annotation, from the same com.google.gson.annotations package the file already imports, keeps the change local to this class. It leaves the getters and setters untouched.

So I add a small TypeAdapter<String> as a public static nested class and annotate each String field that has a @SerializedName with it. That covers all thirty-two keys, from CancelDetails through TimeSheetImagePath. I leave Title alone: it carries no annotation and getTitle reads Message anyway. I also leave Status alone, because it is an Object and its getters have their own documented number-or-string contract.

The read side has to reproduce the plain String binding for every token that works today. For NULL it consumes the null and returns null. For BOOLEAN it returns Boolean.toString of the value, giving "true" or "false" as before. For STRING and NUMBER it falls to nextString, which is what Gson's own string binding does for those tokens. The number keeps its raw text, so {"ShiftCountValues":12} still gives "12". Only BEGIN_ARRAY and BEGIN_OBJECT take the new path. Any other token also goes to nextString, which fails exactly as it would today.

For arrays and objects I copy the token stream from the JsonReader into a JsonWriter over a StringWriter, then return the written text. I considered JsonParser instead, building a tree and calling toString. Its entry points differ between Gson versions, though: the static parseReader appeared later and the instance parse became deprecated. A recursive copy uses only JsonReader and JsonWriter methods that every Gson 2 release has. It also avoids building a tree that would be thrown away at once.

The copy walks arrays element by element and objects name by name, recursing for each value. Strings go through JsonWriter.value(String), so quotes and control characters are escaped correctly. Nested nulls go through nullValue. JsonWriter serializes nulls by default, so a null member inside an object is kept rather than dropped with its name. Booleans go through value(boolean). Numbers are the one place where the text can shift, because I route them through new BigDecimal(nextString()) and value(Number). Plain forms like 7 or 1.50 come out unchanged. An exponent form like 1e3 comes out as 1E+3, which is still valid JSON with the same value that JSONArray will read. BigDecimal never loses digits, unlike a double.

Under the present lines, the response {"Status":0,"ClientDetails":[{"ClientId":"7","Rate":1.50}]} fails to parse. The caller gets no model, so no status and no message. Under the new lines the same response gives getStatus 0, and getClientDetails returns [{"ClientId":"7","Rate":1.50}]. new JSONArray of that text followed by getString(0) yields the object text, just as it would for the double-encoded form. The double-encoded response {"ClientDetails":"[{\"ClientId\":\"7\"}]"} goes through nextString both before and after, so it yields the identical string.

The write side matters only if the model is ever serialized, for instance in a request body. It writes null as nullValue and any other value as a JSON string. That is exactly what the default String binding does, so serialization does not change either. I deliberately do not try to detect JSON-looking strings and emit them raw on output. That would change the wire format for values the server currently receives as strings.

Edge cases: @JsonAdapter is null-safe by default in current Gson, so the NULL branch in read is defensive rather than essential, but it costs nothing. The adapter has a no-argument constructor and is public, so Gson can instantiate it without special reflective access. An empty array or object comes out as [] or {}, which JSONArray and JSONObject accept. In strict reading every NUMBER token is valid JSON number text, so BigDecimal always parses it.

The comments have to follow. The header still says each block is held as a single string value. That stays true, but it should say that a block may arrive in either form and is kept as JSON text when native. The comment above MbrDtl currently promises that an object or array makes parsing fail. That would become false, so I rewrite it to describe the new behavior. The TimeSheetImagePath comment says the value is the exact text the service sends. That remains true for a string, and I qualify it for the structured case. I add a sentence to the ClientDetails and CompDetails getter comment, since those are the values callers feed straight into JSONArray.

Callers keep compiling and keep getting what they get today. getStatus, getStringStatus, getMessage, getMobileNo and the rest return the same values for every response that parses now. The test expecting -999 from both status getters is untouched, because Status is not annotated. The only observable difference is that responses with native arrays or objects under these keys now parse instead of failing.

A test should pin down four things. First, a response with ClientDetails as a native array parses, and new JSONArray(getClientDetails()) gives the same elements as the double-encoded form. Second, a nested object with a string containing quotes round-trips its escaping. Third, a numeric ShiftCountValues still reads as "12", and a boolean field reads as "true". Fourth, a null block stays null. A check that Status and Message are unaffected by a structured sibling field would round it out.

@@ -1,16 +1,27 @@
 /*
  * Gson-mapped envelope for web-service responses: each field binds one top-level JSON key through
  * @SerializedName, and almost every field is a String, so each block, such as CompDetails or
- * MbrShifts, is held as a single string value. Status alone is an Object so that it can take
- * either a number or a String, and getStatus and getStringStatus turn whichever arrived into an
- * int or text. Most keys are the same strings listed in WebServiceJsonInterface, for example
- * Message, Status, CompDetails, ClientDetails, ProfDtl, DelLoc, Expt, Qual and AlocShift. getTitle
- * reads the Message value.
+ * MbrShifts, is held as a single string value. A block may arrive either as a JSON string or as a
+ * native JSON array or object; in the latter case RawJsonStringAdapter keeps it as its compact
+ * JSON text, so callers can hand the value to JSONArray or JSONObject either way. Status alone is
+ * an Object so that it can take either a number or a String, and getStatus and getStringStatus
+ * turn whichever arrived into an int or text. Most keys are the same strings listed in
+ * WebServiceJsonInterface, for example Message, Status, CompDetails, ClientDetails, ProfDtl,
+ * DelLoc, Expt, Qual and AlocShift. getTitle reads the Message value.
  */
 package com.ixnevel.c4uprofessionals.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 /**
  * Common Data Model
@@ -19,28 +30,36 @@
 
     @SerializedName("CancelDetails")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String cancelDetails;
     @SerializedName("BookedDetails")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String bookedDetails;
     @SerializedName("ProcessDetails")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String processDetails;
     @SerializedName("ActinDetails")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String actinDetails;
     /**
-     * These String fields take a JSON string; Gson also turns a number or a boolean into its text,
-     * but a JSON object or array under the key makes parsing fail.
+     * These String fields take a JSON string as it stands; a number or a boolean becomes its text,
+     * as plain Gson binding gives, and a JSON array or object under the key becomes its compact
+     * JSON text through RawJsonStringAdapter instead of failing the parse.
      */
     @SerializedName("MbrDtl")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String MbrDtl;
     @SerializedName("Message")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String Message;
     @SerializedName("BookedHsty")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String BookedHsty;
     /**
      * Status is declared as Object, so it takes whatever type the JSON value produces. The getters
@@ -51,60 +70,78 @@
     private Object Status;
     @SerializedName("ClientDetails")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ClientDetails;
     @SerializedName("CompDetails")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String CompDetails;
     @SerializedName("ClientName")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ClientName;
     @SerializedName("ProfName")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ProfName;
     @SerializedName("Des")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String Des;
     @SerializedName("PhoneType")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String PhoneType;
     @SerializedName("EmailId")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String EmailId;
     @SerializedName("MobileNo")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String MobileNo;
     @SerializedName("ContDtl")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ContDtl;
     @SerializedName("MbrNotification")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String MbrNotification;
 
     private String Title;
 
     @SerializedName("BookingOdrNo")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String BookingOdrNo;
     @SerializedName("AlocShift")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String AlocShift;
     @SerializedName("Members")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String Members;
     @SerializedName("ReqResDetail")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ReqResDetail;
     @SerializedName("ReasonDtl")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ReasonDtl;
     @SerializedName("DelLoc")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String DelLoc;
     @SerializedName("Expt")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String Expt;
     @SerializedName("Qual")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String Qual;
 
     /**
@@ -113,29 +150,36 @@
      */
     @SerializedName("ShiftCountValues")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ShiftCountValues;
     @SerializedName("ClientComment")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ClientComment;
     @SerializedName("OdrNoRequired")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String OdrNoRequired;
     @SerializedName("MbrShifts")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String  MbrShifts;
     @SerializedName("TsDetails")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String  TsDetails;
     @SerializedName("ProfDtl")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String  ProfDtl;
 
     /**
-     * TimeSheetImagePath is bound like the other fields; its value is stored as the exact text the
-     * service sends.
+     * TimeSheetImagePath is bound like the other fields; when the service sends a string, its value
+     * is stored as that exact text, and an array or object is stored as its compact JSON text.
      */
     @SerializedName("TimeSheetImagePath")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String  TimeSheetImagePath;
     public String getTimeSheetImagePath() {
         return TimeSheetImagePath;
@@ -377,7 +421,8 @@
     }
 
     /**
-     * ClientDetails and CompDetails match the WebServiceJsonInterface keys of the same names.
+     * ClientDetails and CompDetails match the WebServiceJsonInterface keys of the same names. Both
+     * hold JSON text for JSONArray whether the service sends the block quoted or as a native array.
      */
     public String getClientDetails() {
         return ClientDetails;
@@ -422,4 +467,82 @@
         EmailId = emailId;
     }
 
+    /**
+     * Binds a String field the way plain Gson does for strings, numbers, booleans and nulls, and
+     * keeps a JSON array or object under the key as its compact JSON text instead of failing.
+     * Numbers inside such a block are written through BigDecimal, so their value is kept exactly.
+     */
+    public static final class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    StringWriter text = new StringWriter();
+                    JsonWriter out = new JsonWriter(text);
+                    copy(in, out);
+                    out.flush();
+                    return text.toString();
+                default:
+                    // STRING and NUMBER give their raw text, as the plain String binding reads them.
+                    return in.nextString();
+            }
+        }
+
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token " + in.peek());
+            }
+        }
+    }
+
 }
